Owners browsing their own works on the details screen cannot delete anything. In personal-work mode the title button still shows the report icon and opens the report dialog. The delete confirmation exists but is never displayed, and its confirm button only closes it. The delete list handed back when leaving is therefore always empty. Owners should be able to delete the work on screen from here, with a matching icon. The work should disappear from the pager immediately and come back in the delete list when the screen closes. Deleting the last work should close the screen.

Today the title button picks between two dialogs based on `isOwnWork`. Nothing ever sets that flag to true. `initViews` sets it false, and the home-pager branch of `setupViewPager` sets it false again. Every tap on `iv_title_btn` therefore lands in `showReportDialog`, even when the screen was opened with `value_type_personal_work`, the mode for the user's own works. The delete path is dead code twice over. `showDeleteDialog` builds its dialog but never calls `show()`, and its confirm listener only dismisses. Nothing ever adds to `deletedList`, yet `setDeleteResult` returns it under "delete_list" from the back button, from `onBackPressed` and from the head-image path. The result plumbing is in place, but nothing feeds it.

The personal-work list launches this screen for its own entries. It most likely reads "delete_list" from the result to drop entries and carry out the deletion on its side. I say probably, because that caller still has to be checked. If it holds, the details screen does not need to talk to a server to delete. It only has to record which works the user confirmed and stop showing them. That is also why I don't route deletion through `presenter.loadDetail`. The only call I know of passes 1 for a report, and guessing another type code would invent a protocol the server may not have. Keeping deletion local and reporting it through the existing result contract changes nothing the caller relies on.

The first part of the work is turning own-work mode on. `setupViewPager` already branches on `listType` for the home pager and sets the report icon and `isOwnWork = false` there. The natural counterpart is a branch for `value_type_personal_work` that sets `isOwnWork = true` and swaps the title icon to a delete glyph. The app's resources show no delete selector that I can rely on, so I use the platform's `android.R.drawable.ic_menu_delete`. It is always present and needs no import, because I qualify it fully. The existing `listType.equals(...)` style stays as it is.

The second part is the dialog. `showDeleteDialog` gets a `dialog.show()` at the end, like its report sibling. Its confirm listener dismisses inside the same swallowed try block and then calls a new private method that removes the current work. As in the report dialog, `currentWork` is read at confirm time, so a swipe made while the dialog is up is still taken into account, and the target is the page in view.

The removal method looks up the index of `currentWork` in `workList`. That list is the same `ArrayList` instance the adapter holds, so removing from it also changes what the adapter counts. An identity lookup through `indexOf` is safe here even without an `equals` override, because `currentWork` always comes from `workList.get(...)`. If the index is negative, the method does nothing. After removing the entry it adds the work to `deletedList`, skipping works already there, and calls `pagerAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and no stale image of the deleted work survives. The existing comment there already describes exactly this case.

Rebinding the header is the subtle part. When the removed page sits in the middle, the pager keeps its current index. That index now holds the next work, and the pager fires no `onPageSelected` callback, so the author, likes and gender marker would keep showing the deleted work. When the removed page was the last one, the pager clamps to the new last index, and it may or may not dispatch a selection. To make both cases deterministic, I compute `next = Math.min(index, workList.size() - 1)`, call `setCurrentItem(next, false)` and then call `selectWork(next, workList.get(next))` directly. A possible duplicate bind from the pager's own callback is harmless, since `bindWorkInfo` is idempotent for the same work.

Take a list of three works with the user on index 2, the last one. Under the present code, confirming delete does nothing, and the dialog never even appears. Under the new code, `workList` drops to two entries, `deletedList` holds that work, `next` is `min(2, 1) = 1`, and the pager shows and binds the former index 1. With the same three works and the user on index 0, `next` is `min(0, 1) = 0`. The pager stays at index 0, which now shows the former second work, and the header is rebound to it.

When the list becomes empty, there is nothing to page or bind. `workList.get` would throw, the same reason `onCreate` finishes early. In that case the method calls `setDeleteResult()` and then `finish()`. The result has to be set before finishing, as the comment in `onBackPressed` explains for that path. The caller then receives the full delete list without the user pressing back.

A null entry at `next` is an edge case. `selectWork` returns early for null and leaves `currentWork` pointing at the deleted work. A second delete would then find index -1 and do nothing, so no double removal can happen. That is acceptable given that the adapter already tolerates null works.

Some things stay as they are. Home-pager mode still forces report mode and the report icon. The report dialog and its presenter call are untouched. The result key, the RESULT_OK code and the back paths do not change, so home-page callers see exactly what they see today. Personal-work callers now get a non-empty "delete_list" when the user deletes something. That is the intended, caller-visible difference, along with the title button now showing a delete icon and opening a delete confirmation in that mode.

Some comments have to follow the code. The class header should say that delete confirmation removes the page and feeds the returned list. The `isOwnWork` field comment must mention that the personal-work branch sets it true. The javadoc of `showDeleteDialog` currently says both buttons only dismiss, which will no longer be true.

A test should pin down a few behaviours. In personal-work mode, tapping the title button shows the delete dialog and not the report dialog. Confirming on a middle page leaves the pager on the same index with the header bound to the following work. Confirming on the last page moves to the new last index. Deleting the only work finishes the activity with RESULT_OK and a one-element "delete_list". Home-pager mode must still open the report dialog.

@@ -3,9 +3,10 @@
  * page, with the author's head image, name, gender marker and like count for the page in view.
  * onCreate reads the list and start position, builds the pager and binds the starting work. Every
  * later swipe goes through selectWork, which updates the shared currentPosition and currentWork
- * fields that the click handlers read. The title button opens a report or delete confirmation, and
- * report confirmation goes to the presenter. Leaving through the back paths returns a delete list
- * as the activity result.
+ * fields that the click handlers read. The title button opens a report or delete confirmation;
+ * report confirmation goes to the presenter, while delete confirmation removes the work from the
+ * pager and records it. Leaving through the back paths, or deleting the last work, returns that
+ * delete list as the activity result.
  */
 package com.seltezo.beautycontest;
 
@@ -69,7 +70,7 @@
     private DetailWorkPresenter presenter;
     /**
      * Chooses between the delete and report dialogs for the title button; initViews and the
-     * home-pager branch of setupViewPager both set it false.
+     * home-pager branch of setupViewPager both set it false, the personal-work branch sets it true.
      */
     private boolean isOwnWork = false;
     private RelativeLayout personalInfoLayout = null;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Builds a confirmation dialog whose two buttons both only dismiss it.
+     * Builds and shows a confirmation dialog; confirm deletes the work in view, cancel only
+     * dismisses it.
      */
     private void showDeleteDialog() {
         Resources res = getResources();
@@ -169,6 +171,10 @@
                 try{
                     dialog.dismiss();
                 }catch (Exception e){}
+
+                // currentWork is read when confirm is tapped, so the page on screen is the one
+                // deleted.
+                deleteCurrentWork();
             }
         });
         dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(new OnClickListener() {
@@ -179,6 +185,40 @@
                 }catch (Exception e){}
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Removes the work in view from the pager and records it in the delete list returned as the
+     * activity result; the caller performs the actual deletion.
+     */
+    private void deleteCurrentWork() {
+        if(currentWork == null || workList == null) {
+            return ;
+        }
+        // currentWork always comes from workList, so an identity lookup finds it.
+        int index = workList.indexOf(currentWork);
+        if(index < 0) {
+            return ;
+        }
+        workList.remove(index);
+        if(!deletedList.contains(currentWork)) {
+            deletedList.add(currentWork);
+        }
+        // The adapter shares workList and returns POSITION_NONE, so every page is rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+
+        // Nothing is left to page or bind, so the delete list is handed back right away.
+        if(workList.isEmpty()) {
+            setDeleteResult();
+            finish();
+            return ;
+        }
+        // The pager keeps its index after a removal without reporting a selection, so the
+        // following work (or the new last one) is selected and bound explicitly.
+        int next = Math.min(index, workList.size() - 1);
+        contentPager.setCurrentItem(next, false);
+        selectWork(next, workList.get(next));
     }
 
     @Override
@@ -287,6 +327,11 @@
             likesLayout.setVisibility(View.VISIBLE);
             reportButton.setImageResource(R.drawable.home_pager_report_selector);
             isOwnWork = false;
+        } else if(listType.equals("value_type_personal_work")) {
+            // Personal-work mode lists the user's own works, so the title button deletes instead
+            // of reporting.
+            reportButton.setImageResource(android.R.drawable.ic_menu_delete);
+            isOwnWork = true;
         }
         pagerAdapter = new DetailPagerAdapter(DetailsActivity.this, workList);
         contentPager.setAdapter(pagerAdapter);
